The console tests can only wait until a text is somewhere on the screen. Once a command's output is there, waiting for the same text again succeeds at once, so no test can tell whether a second run of the command reached the client. Let a test wait until a text is on the screen a given number of times, with the plain wait behaving as it does now. Then cover sending "screens" twice in a row: the second answer must appear while the first is still there. That matters because later updates are only differences applied to what the client already holds.

The waiting method in View loops while there is no screen yet or the screen does not contain the text, and it gives up after about five seconds. That is a yes or no question about presence. It suits the present console test, where the prompt is awaited first and the screen list afterwards, because each text is new when it is awaited. It cannot express that something has happened again.

Take a screen that already shows "2  Logger Screen" once. If a test sends "screens" a second time and waits for that text, contains is true before the new answer has arrived, so the loop is never entered and the old screen comes straight back. Any assertion on it passes whether or not the second command did anything. With a count of two requested, the same screen gives one occurrence, one is less than two, and the method keeps waiting until a second occurrence is drawn or the time runs out.

This is worth having because of how the view builds its picture. The class comment says the first update is whole and the later ones are XOR changes. A mistake in one change therefore damages what was there before as well as what is new. Asking for the old line and the new line together exercises exactly that, and a single command followed by a single wait hardly touches it.

I considered counting updates instead and waiting for the next one. That would tie the test to how the agent happens to split its output: an echoed key could be an update of its own, and the wait would end before the answer is complete. I also considered clearing the view's characters between commands, but the next XOR change would then be taken as a whole screen and the picture would be wrong. Counting the text on the screen depends on neither timing nor the number of updates.

So waitFor takes an optional number of times, and the one-argument form passes one. For a non-empty text, at least one occurrence and contains are the same condition, so the existing calls wait for what they wait for today, with the same limit and the same returned string, including the empty string when no update has come. The timeout still returns the current text instead of throwing, so the caller's assertion stays the place where a failure is reported.

The counting itself is a small static helper on View that takes the screen text and the sought text. I prefer that to a method that reads the live characters, because a test can then count in the very string that waitFor returned, with no chance of another update slipping in between. It steps on by the length of the text after each hit, so "aa" in "aaaa" counts as two and not three. The consequence is that an empty text would never move forward and the loop would not end. No test has a reason to wait for nothing, so I state the restriction in the comment and leave it there.

The second test needs the same opening steps as the first: the font stream, a new screen, the callback, then screen 1. Repeating those lines would invite the two tests to drift apart, so I move them into one method that takes the view and returns the screen, keeping their order. Logging in stays in each test, because the first one deliberately tries a wrong password and looks at the screen list in detail, while the new one only needs to get past that stage. The new test still asks for the screen list before opening the console, so it follows the same sequence as the existing one.

The new test waits for the prompt, sends "screens", and waits for "2  Logger Screen". It checks that the count is exactly one before going on, since otherwise reaching two later would prove nothing. Then it sends the command again, waits for two, and checks for exactly two. Both equality checks carry the screen text as their message, because a bare "expected 2 but was 1" would hide what the client really had.

Two assumptions deserve a check when this runs. The agent probably writes the second answer below the first without clearing the screen, and both answers probably fit in the 2000 characters the view holds. The existing test already relies on the wording of that line, so nothing new is assumed there. If the second answer were never to arrive, the wait would end after its usual limit and the last check would fail with a count of one, which is the failure the present method is unable to show.

The opening comment and the class comment both describe what the tests follow on the screen, and they should mention waiting for a number of appearances and sending one command after another. The refused-password test has no view at all and has no need to change.

@@ -1,8 +1,8 @@
 /*
  * Starts an agent on loopback with a password and server name, connects the client, logs in and
  * lists screens. It then opens screen 1 and follows that screen's characters through the View
- * callback until the expected text appears. After each test the client is closed and the agent
- * stopped.
+ * callback until the expected text appears as many times as the test asks. After each test the
+ * client is closed and the agent stopped.
  */
 package com.novell.application.rconsolej;
 
@@ -21,7 +21,8 @@
 
 /**
  * The RConsoleJ client's connection classes against the remote-console agent stand-in on
- * loopback: login with the nonce digest, the screen list, a whole screen and its changes, keys.
+ * loopback: login with the nonce digest, the screen list, a whole screen and its changes, keys,
+ * one command after another.
  */
 class RConsoleJTest {
     static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
@@ -35,6 +36,15 @@
     void stop() throws Exception {
         client.close();
         agent.stop();
+    }
+
+    /** Opens screen 1 for a client that has logged in; the view follows its characters. */
+    RConsoleJScreen openConsole(View view) throws Exception {
+        RConsoleJFont.getInputStream(client);
+        RConsoleJScreen screen = client.createScreen();
+        screen.setDbgCallback(view);
+        screen.setScreenID(1);
+        return screen;
     }
 
     /** The characters of the screen as the client has them: the first update whole, then XOR changes. */
@@ -53,14 +63,30 @@
             notifyAll();
         }
 
-        synchronized String waitFor(String text) throws InterruptedException {
+        String waitFor(String text) throws InterruptedException {
+            return waitFor(text, 1);
+        }
+
+        /** Waits until the text is on the screen at least the given number of times. */
+        synchronized String waitFor(String text, int times) throws InterruptedException {
             long end = System.currentTimeMillis() + 5000;
             // Waits at most about five seconds, waking on each update or every 100 ms, and returns
             // the current text even on timeout so the caller's assertion shows it.
-            while ((chars == null || !new String(chars).contains(text)) && System.currentTimeMillis() < end) {
+            while ((chars == null || count(new String(chars), text) < times) && System.currentTimeMillis() < end) {
                 wait(100);
             }
             return chars == null ? "" : new String(chars);
+        }
+
+        /** How often the text, which must not be empty, is in the screen; overlaps count once. */
+        static int count(String screen, String text) {
+            int found = 0;
+            int at = screen.indexOf(text);
+            while (at >= 0) {
+                found++;
+                at = screen.indexOf(text, at + text.length());
+            }
+            return found;
         }
     }
 
@@ -76,14 +102,30 @@
         assertEquals(2, screens.size());
         assertEquals("System Console", ((ScreenInfo) screens.elementAt(0)).getName());
 
-        RConsoleJFont.getInputStream(client);
-        RConsoleJScreen screen = client.createScreen();
         View view = new View();
-        screen.setDbgCallback(view);
-        screen.setScreenID(1);
+        RConsoleJScreen screen = openConsole(view);
         assertTrue(view.waitFor("WEB2:").contains("WEB2:"));
         screen.sendBufferInput("screens", true);
         assertTrue(view.waitFor("Logger Screen").contains("2  Logger Screen"));
+    }
+
+    @Test
+    void aSecondCommandAddsToTheScreen() throws Exception {
+        client.connect(LOOPBACK, agent.start(LOOPBACK, 0, null));
+        assertTrue(client.authorize("secret"));
+        assertEquals(2, client.getScreens().size());
+
+        View view = new View();
+        RConsoleJScreen screen = openConsole(view);
+        assertTrue(view.waitFor("WEB2:").contains("WEB2:"));
+        String line = "2  Logger Screen";
+        screen.sendBufferInput("screens", true);
+        String shown = view.waitFor(line);
+        assertEquals(1, View.count(shown, line), shown);
+        // The first answer must still be there when the second one has been XORed in.
+        screen.sendBufferInput("screens", true);
+        shown = view.waitFor(line, 2);
+        assertEquals(2, View.count(shown, line), shown);
     }
 
     @Test
